The tournament screen builds a row for every scorable match as soon as it opens, including the many that lie below the bottom edge. On a big tournament, opening the screen or refreshing it costs more with every match in the list, though the player sees only a few of them.

The cost of showing the list should depend on what fits on the display, not on how many matches there are. Layout, spacing, messages, the waiting panel and all actions stay as they are. A scrolled list may keep its place by the visible match when a message above it changes height.

The whole screen is a Column with verticalScroll, and the matches are emitted by o.zapasy.forEach inside it. A scrolling Column has no notion of visibility: it composes and measures every child, and scrolling merely moves the finished content. So the work of the first frame grows with the length of o.zapasy, and every row stays alive for as long as the screen does.

Opening is not the only moment this hurts. All the input arrives as one state object, o, so a refresh that only flips o.nacitam still runs the forEach again over every match. Whether each RadekTurnaje can then skip its own body depends on how the compiler judges the match type. That type probably holds lists of players, which often makes it unstable, so I assume many rows really are recomposed. Even where they skip, the loop visits all of them.

The fitting tool is LazyColumn from the foundation library this screen already uses, with the matches handed over through items. Wrapping the rows in key or remembering their captions would trim some repeated work, but all rows would still be composed and measured on opening, which is the main cost. Putting a lazy list inside the present scrolling Column is no option either: a vertical scroll gives its children unbounded height, and a lazy list of the same direction rejects that. The screen itself therefore has to become the lazy container.

The fixed parts need some care. Today the logo, the heading, the description, the messages and the buttons are all direct children of one Column and get 12.dp between them. In a lazy list the arrangement puts space between items only, and several composables emitted from a single item are stacked with no gap. One item per text would work, but then the optional messages would shift the index of every match whenever they come and go. I prefer a small private helper, skupina, which makes one item holding a full-width Column with the same 12.dp spacing. It also keeps a ColumnScope around LogoSkoretap and NadpisObrazovky, in case they rely on one.

The waiting state keeps its meaning. When o.ceka is set, the list gets the heading group and a group with Cekani, and return@LazyColumn leaves before the rest is registered, which replaces the else branch. Cekani probably emits more than one child and expects its parent to space them, and the group does that. The outer padding of 20.dp sits after verticalScroll today, so it scrolls along with the content; contentPadding is the equivalent, whereas a padding modifier on the list would clip rows at an inset edge.

Take a state with 40 matches, no pending result and no flag set. The present lines call RadekTurnaje 40 times in the first composition, even if only eight fit. The new lines register a heading group, a group with the description and messages, 40 match items and a closing group, and call RadekTurnaje only for the rows that fill the viewport, plus whatever the list prefetches while scrolling. With an empty o.zapasy the old loop emits nothing and the new items call adds nothing, so the second and the closing group end up 12.dp apart, exactly the gap there is now.

I give the matches no explicit key. Duplicate keys crash a lazy list, and I would have to check first that a match carries something unique. Position is also what the forEach goes by today, so identity does not get worse. Two groups always precede the first match outside the waiting state, so a message appearing does not move any index; it only changes the height of the second group. A list scrolled into the matches then stays on its visible row instead of being pushed down. Anything remembered inside a row or a group is dropped once it scrolls away, which should be harmless, though the logo is worth a check for state of its own.

A Compose UI test should use a list much longer than the display and assert that the last match does not exist as a node at first, that it appears after scrolling to it, and that tapping it passes that very match to hraj. Further cases should cover the waiting state showing no matches, matches remaining tappable beside an offline message, and the refresh control being absent while o.nacitam is true.

@@ -13,12 +13,15 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -44,24 +47,27 @@
     obnov: () -> Unit,
     zpet: () -> Unit,
 ) {
-    Column(
+    LazyColumn(
         Modifier
             .fillMaxSize()
-            .background(pcCerna)
-            .verticalScroll(rememberScrollState())
-            .padding(20.dp),
+            .background(pcCerna),
+        contentPadding = PaddingValues(20.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        LogoSkoretap()
-        NadpisObrazovky(stringResource(R.string.z_turnaje))
+        skupina {
+            LogoSkoretap()
+            NadpisObrazovky(stringResource(R.string.z_turnaje))
+        }
         // Copying into a local lets the null check below smart-cast it for Cekani.
         val ceka = o.ceka
         // While a result is pending, the list, messages, refresh and back button are all left out.
         // Cancelling is the only action offered.
         if (ceka != null) {
             // Odeslaný výsledek čeká na potvrzení pořadatelem.
-            Cekani(ceka, zrusCekani)
-        } else {
+            skupina { Cekani(ceka, zrusCekani) }
+            return@LazyColumn
+        }
+        skupina {
             Text(
                 stringResource(R.string.z_turnaje_popis),
                 color = pcBila.copy(alpha = 0.55f),
@@ -103,13 +109,16 @@
                     style = MaterialTheme.typography.bodyMedium,
                 )
             }
-
-            // Rows are drawn whatever the flags are, so matches already in the state stay tappable
-            // next to an offline or error message. Each row passes its own match to hraj.
-            o.zapasy.forEach { zapas ->
-                RadekTurnaje(zapas) { hraj(zapas) }
-            }
-
+        }
+
+        // Each match is a list item of its own, so only rows near the viewport are composed.
+        // Rows are listed whatever the flags are, so matches already in the state stay tappable
+        // next to an offline or error message. Each row passes its own match to hraj.
+        items(o.zapasy) { zapas ->
+            RadekTurnaje(zapas) { hraj(zapas) }
+        }
+
+        skupina {
             // The refresh button is hidden while loading, so a refresh can't be triggered during a
             // load.
             if (!o.nacitam) {
@@ -118,6 +127,20 @@
             // The back button appears only outside the waiting state.
             TlacitkoZpet(zpet)
         }
+    }
+}
+
+/**
+ * Pevná část obrazovky jako jediná položka seznamu. The list spaces only whole items, so the
+ * group repeats the same 12.dp spacing for its own children.
+ */
+private fun LazyListScope.skupina(obsah: @Composable ColumnScope.() -> Unit) {
+    item {
+        Column(
+            Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            content = obsah,
+        )
     }
 }
 
